Clicking a member in the list redraws the whole list: the header and all visible rows are bound again, names and badges included, though at most one checkbox has changed. Even a click refused because the selection limit is reached does this. On a large room that is wasted work on each tap.

A click that changes the selection should update only the checkbox of that member's row, and a refused click should redraw nothing. Selection results and callbacks stay as they are. Callers that change the public fields must notify the adapter themselves; a click no longer refreshes other rows for them.

The cause sits in toggleSelection. Whichever way it goes, it calls notifyDataSetChanged on the adapter: once before returning false when maxSelectCount equals the size of selectedIdxList, and once at the end after a user has gone into or out of that list. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again from scratch.

A full bind of a member row is not cheap. The member bind asks NameUtils.getDisplayName for the name, sets the text, decides about the "me" icon and the checkbox, and then goes to RoomStore for the room. It probably reloads the profile picture too. None of that depends on who is selected. The only thing that does is the single setSelected call, which reads whether selectedIdxList contains the row's user.

That dependency is what makes a narrow refresh safe. A checkbox looks only at its own user's membership, so toggling one user cannot alter how another user's row should look. The limit does not enter into it either: the branch that draws the checkbox never reads maxSelectCount, so reaching the limit or dropping below it changes no other row.

The simplest step would be to swap notifyDataSetChanged for notifyItemChanged with a position. I don't want to stop there, because without a payload that still runs the complete bind for the row, and the default item animator may cross-fade between two holders, which would show as a flicker on the row just tapped. Passing a payload lets the same holder be reused and tells the bind exactly what changed. Reaching into the clicked view and setting its selected state directly is the other temptation, but it goes around the RecyclerView and misses any second row that shows the same user.

So I give the adapter one private marker object, PAYLOAD_SELECTION, and override the form of onBindViewHolder that receives payloads. If the list is non-empty and holds nothing but that marker, and the holder is a MemberViewHolder, only the checkbox is drawn. In every other case it goes to the existing two-argument onBindViewHolder. An empty list is how RecyclerView asks for a full bind, and a payload I don't recognise, should some caller send one, gets the full bind as well, which is the conservative choice.

There is a Java detail to get right here. The adapter extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. Declaring the parameter as a List of Object would be rejected as a name clash, because it would neither match nor override the erased method. The parameter therefore has to be a plain List. I could put a type argument on the superclass instead, but that touches the public declaration of the class for no gain in this work, so I keep the raw parameter and say why in a comment.

For the rows to notify, I walk memberList and compare each entry with the toggled user. The header takes position 0, so index i is position i + 1. I go through the whole list rather than using indexOf, since nothing here guarantees that a user appears only once, and today's full refresh would keep both rows right. Objects.equals keeps the comparison as tolerant of null as the contains call in toggleSelection. If memberList itself is null there are no rows, and getItemCount already treats that as zero, so the walk simply returns. The walk is linear, but it is only string comparisons and happens once per accepted tap.

Take memberList as "11", "12", "13", with "12" selected and maxSelectCount at 2. A click on "13" finds one selected user, which is not 2, so "13" is put into the list and the method returns true. Today all four positions, header included, are then declared stale. With the new lines the loop matches index 2 and notifies position 3 alone, and that row's checkbox goes to selected because selectedIdxList now contains "13". The header and the rows for "11" and "12" are left untouched.

Now click "11" in that state. It is not selected, and the list size is 2, equal to the limit, so the present code refreshes all four positions and returns false although the list is exactly what it was. The new code just returns false. The caller of toggleSelection gets the same answer as before, so whatever it does on a refusal is unaffected. Clicking "12" instead removes it even at the limit, notifies position 2, and returns true.

The holder needs its checkbox logic in a place of its own. I move it into bindSelection, with the same settings as now: for the current user the checkbox is disabled, unselected and gone; for anybody else it is visible, enabled and selected according to the list. The full bind calls it too, so there is one definition of how a checkbox looks and the two paths cannot drift apart. Recycled rows stay correct because both outcomes still set all three flags. The constructor comment that says bind sets the selected state has to name bindSelection.

The "me" icon deliberately stays out of bindSelection. It is set in the same if and else today, but it doesn't depend on the selection, and the later part of bind that deals with the open chat info probably adjusts it again. If a checkbox-only refresh reset the icon without running that later part, the own row could end up with a different icon than a full bind gives it. So bind sets meIcon itself, at the same point as now, before the room lookup. Both places need to know whether the row is the current user's, and a small isCurrentUser answers that: false when getMyUserIdx returns null, otherwise a comparison with the row's user, which matches the present condition.

One side effect goes away, and it should be said openly. Because a click refreshes everything today, a caller that changes searchText or roomId and forgets to notify gets its change shown by accident at the next tap. The class comment already says such changes show only after the adapter is notified, so this was never promised, but it also says a click refreshes every row. I correct that sentence and spell out that a click won't pick up pending field changes. Whether some screen leans on the accident still has to be checked. The same goes for anything that registers a data observer and waits for the general change event, since a click now reports an item change.

Mixed updates work out by themselves. If a callback calls notifyDataSetChanged right after the toggle, the RecyclerView drops the payload and the row is bound in full. If a row is scrolled away when its user is toggled, it too gets a full bind on its return, which reads the current selection. Two quick taps on one row may arrive as two markers in one list; the loop accepts that, and since bindSelection reads the state instead of flipping it, the result is right regardless of how many markers there are.

A test should register an adapter observer and pin the notifications: with the three members above, selecting "13" reports exactly one item change at position 3 carrying a payload, and a refused selection reports none while returning false and leaving selectedIdxList alone. A user listed twice should yield two changes. On the binding side, I would check that the selection marker alters the checkbox but leaves the name text as it stands, and that an empty payload list or a foreign payload still gives a full bind.

@@ -2,10 +2,12 @@
  * Shows a room's members under a count header, with checkboxes, admin badges and search-term
  * highlighting. Position 0 is the header and positions from 1 on map to memberList, so
  * getItemCount adds one for the header and onBindViewHolder subtracts one. A row click goes
- * through toggleSelection, which updates selectedIdxList, refreshes every row and then reports to
- * selectionCallback. The current user's own row shows no checkbox and ignores clicks. roomId,
- * memberList, searchText and maxSelectCount are public fields that each bind reads, so changes to
- * them show only after the adapter is notified.
+ * through toggleSelection, which updates selectedIdxList and, if the selection changed, redraws
+ * just the checkbox of that user's row; the click then reports to selectionCallback. The current
+ * user's own row shows no checkbox and ignores clicks. roomId, memberList, searchText and
+ * maxSelectCount are public fields set from outside, and changes to them show only after the
+ * adapter is notified; a row click does not redraw the other rows and so does not pick up such
+ * changes.
  */
 package backend;
 
@@ -28,6 +30,8 @@
 import o.RoomStore;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class MemberListAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +40,10 @@
     public SelectionCallback selectionCallback;
     private final int VIEW_TYPE_HEADER = 0;
     private final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Change payload for a row where only the selected state of its user differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public ArrayList<String> candidates;
     /**
      * -1 means no limit, since the selection list size can never equal it.
@@ -76,6 +84,25 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // The list type is raw because the class extends the raw RecyclerView.Adapter; a
+        // List<Object> would clash with the inherited method instead of overriding it.
+        // An empty list asks for a full bind, and an unknown payload gets one as well.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof MemberViewHolder) {
+            ((MemberViewHolder) holder).bindSelection(this.memberList.get(i - 1));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         ArrayList<String> arrayList = this.memberList;
         if (arrayList == null) {
@@ -94,13 +121,28 @@
         if (adapter.selectedIdxList.contains(userIdx)) {
             adapter.selectedIdxList.remove(userIdx);
         } else if (adapter.maxSelectCount == adapter.selectedIdxList.size()) {
-            adapter.notifyDataSetChanged();
+            // The selection is unchanged, so no row needs redrawing.
             return false;
         } else {
             adapter.selectedIdxList.add(userIdx);
         }
-        adapter.notifyDataSetChanged();
+        adapter.notifySelectionChanged(userIdx);
         return true;
+    }
+
+    /**
+     * Redraws the checkbox of each row that shows userIdx and leaves all other rows alone.
+     */
+    private void notifySelectionChanged(String userIdx) {
+        if (this.memberList == null) {
+            return;
+        }
+        for (int i = 0; i < this.memberList.size(); i++) {
+            if (Objects.equals(this.memberList.get(i), userIdx)) {
+                // Shifted by one for the header row, so memberList index 2 is position 3.
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -156,9 +198,32 @@
             View accessory = view.findViewById(R.id.v_accessory_manager_item);
             this.checkbox = accessory;
             // The selector drawable draws the checked look from the view's selected state, which
-            // bind sets.
+            // bindSelection sets.
             accessory.setBackgroundResource(R.drawable.tm_ic_checkbox_01_selector);
             this.checkbox.setEnabled(true);
+        }
+
+        private boolean isCurrentUser(String userIdx) {
+            String myUserIdx = UserInfoManager.inst().getMyUserIdx();
+            return myUserIdx != null && myUserIdx.equals(userIdx);
+        }
+
+        /**
+         * Sets only the checkbox, both as part of a full bind and alone after a selection change.
+         * The "me" icon is left to bind, since it does not depend on the selection.
+         */
+        private void bindSelection(String userIdx) {
+            // Rows are recycled, so each branch sets every checkbox flag (visibility, enabled,
+            // selected) again instead of relying on earlier values.
+            if (isCurrentUser(userIdx)) {
+                this.checkbox.setEnabled(false);
+                this.checkbox.setSelected(false);
+                this.checkbox.setVisibility(8);
+            } else {
+                this.checkbox.setVisibility(0);
+                this.checkbox.setEnabled(true);
+                this.checkbox.setSelected(MemberListAdapter.this.selectedIdxList.contains(userIdx));
+            }
         }
 
         @Override
@@ -167,19 +232,9 @@
             String name = NameUtils.getDisplayName(this.itemView.getContext(), MemberListAdapter.this.roomId, userIdx);
             this.nameText.setText(name);
             boolean isMe = false;
-            // Rows are recycled, so each branch sets every flag (visibility, enabled, selected)
-            // again instead of relying on earlier values.
-            if (UserInfoManager.inst().getMyUserIdx() == null || !UserInfoManager.inst().getMyUserIdx().equals(userIdx)) {
-                this.meIcon.setVisibility(8);
-                this.checkbox.setVisibility(0);
-                this.checkbox.setEnabled(true);
-                this.checkbox.setSelected(MemberListAdapter.this.selectedIdxList.contains(userIdx));
-            } else {
-                this.checkbox.setEnabled(false);
-                this.checkbox.setSelected(false);
-                this.checkbox.setVisibility(8);
-                this.meIcon.setVisibility(0);
-            }
+            // Set on every bind, because a recycled row may still show its last user's icon.
+            this.meIcon.setVisibility(isCurrentUser(userIdx) ? 0 : 8);
+            bindSelection(userIdx);
             RoomStore roomStore = RoomStore.getInstance(this.itemView.getContext());
             String currentRoomId = MemberListAdapter.this.roomId;
             OpenChatInfo openChatInfo = null;
